The recommendation-earnings withdrawal screen only checks that the amount field is not empty before it starts the limit check and opens the pay-password dialog. It happily goes on with "0", "0.00", a lone ".", an amount with three decimal places, or an amount larger than the withdrawable sum shown on the same screen. It also goes on before that sum has loaded. The user should be stopped at submit with a short message in each of these cases. The pay dialog should then show exactly the amount that passed the check, not whatever the field holds later.

Today the submit handler trims the text of bindTixianjiner and checks only that it is not empty. It then checks that isZhanghu is false, meaning the balance option has been toggled on. After that it calls mPresenter.getLocksmithLimitType() and hides the keyboard. Nothing in that path looks at the value of the amount. Whatever the user typed is carried through setLocksmithLimitType and setIsSetPayPassword into payDialog. payDialog then reads the field again and passes it to setIsTixian.

The screen already knows how much can be withdrawn. myInvitation() fetches it on every onResume and on pull-to-refresh, formats getWithdrawMoney() through PayUtil.changeLongF2Y, and writes the result into tv_ketixianjiner. That value is only displayed and is never kept. So the submit button cannot compare against it, and that is the root of the gap. The user sees "50.00" as withdrawable, types 80, and the flow goes on as if 80 were fine.

Take a concrete case. With the balance text "50.00" and the field holding "80", the current lines pass the empty check. If the balance option is selected they call getLocksmithLimitType. For type "0" they then ask about the pay password and open the dialog with "80". With the field holding "0" the same happens, as it also does with "." and "12.345". None of these is a withdrawal that makes sense, and a lone "." is not even a number.

The fix starts by keeping the loaded balance. In onSuccess I store the formatted string in a local, set it on tv_ketixianjiner as before, and parse it into a BigDecimal field. That field is ketixianMoney, null until the first successful response. BigDecimal is the right type because it comes from java.math in the standard library and compares money without binary rounding surprises. It also exposes signum, scale and compareTo, which are exactly the three questions I need to ask. If the formatted text cannot be parsed, I set the field to null rather than leaving a stale value tied to text the user no longer sees.

Why parse the formatted text rather than the raw getWithdrawMoney() value? The text is what the user actually sees as the limit, and its unit is the same as the amount field's. Converting the raw value myself would repeat the conversion that changeLongF2Y already does. I would also have to guess its unit. The displayed string is probably a plain decimal such as "50.00", which BigDecimal accepts directly.

The checks themselves live in one private method, checkTixianAmount. It returns true only for an acceptable amount and shows a round-rect toast with the reason otherwise, the same way the existing "请输入金额" and "请选择方式" messages are shown. If ketixianMoney is still null, it refuses and asks the user to try again shortly. An unparseable amount such as "." gets a "please enter a correct amount" message. An amount whose signum is not positive gets a message that it must be greater than zero. An amount with more than two decimal places after stripTrailingZeros is refused. One above ketixianMoney is refused with a message naming the withdrawable amount.

Stripping trailing zeros before reading the scale matters. "10.10" and "100.00" are perfectly good amounts, and their stripped scales are 1 and -2, so they pass. "12.345" keeps a scale of 3 and is refused. The comparison uses compareTo(ketixianMoney) > 0. An amount exactly equal to the balance, "50.00" against "50.00", is therefore allowed, and only "50.01" and above are stopped.

Where the checks run in the submit handler matters too. The empty check stays first with its existing message. The balance-option check stays second with its existing message. The amount check comes last, so a user who has not chosen a method still sees "请选择方式" as before. Only when all three pass do we call getLocksmithLimitType and hide the keyboard. I considered putting the amount check before the method check. But that would change which message appears first for inputs that are wrong in both ways, and the task asks only for new refusals, not a reshuffle of the old ones.

The second half of the problem is timing. Between the click and payDialog there are at least two presenter round trips, getLocksmithLimitType and then getIsSetPayPassword. The keyboard is hidden at submit, but the field is still editable. Re-reading bindTixianjiner in payDialog means the validated value and the shown value can drift apart. So the handler stores the amount that passed in a tixianAmount field, and payDialog hands that field to setIsTixian instead of re-reading the text. The comment on payDialog that speaks of the trimmed amount has to be reworded to match. So does the header comment, which says the submit button checks two things.

I am deliberately not clearing ketixianMoney when a refresh starts or fails. If a pull-to-refresh fails, onError only routes to showError, and the last good balance is still on screen. Refusing submission while the user can plainly see a number would be more confusing than letting it stand. The next successful response replaces it anyway, and onResume reloads it whenever the screen comes back from another activity.

The throttling, the isZhanghu toggle, the limit-type handling in setLocksmithLimitType and the password prompt are all left as they are. The dialog listeners still only dismiss. Wiring an actual submission call into onPassFinish is a separate piece of work, and it would need presenter methods whose shape I have not checked. This change only makes sure that the number reaching that dialog is one the user could legitimately withdraw.

A test for this should pin down the boundaries. With a loaded balance of "50.00", the inputs "0", "0.00" and "." are refused, as are "12.345", "50.01" and "80". "50", "50.00", "10.10" and "0.01" go on to getLocksmithLimitType. Before any successful response, every non-empty amount is refused with the loading message. After the field is edited between the click and the dialog, setIsTixian still receives the value that was validated.

Nothing outside the class needs to change. onViewClicked keeps its signature, so the view-binding class that forwards clicks to it still compiles. The activity is still started the same way with ActivityUtils.startActivity.

@@ -1,7 +1,9 @@
 /*
  * Runs the withdrawal screen for recommendation earnings. On resume and on pull-to-refresh it
- * fetches the withdrawable amount and shows it. The submit button is throttled and checks two
- * things: the amount field is not empty and the balance option is toggled on. It then asks the
+ * fetches the withdrawable amount, shows it and keeps it. The submit button is throttled and
+ * checks that the amount field is not empty, that the balance option is toggled on, and that the
+ * amount is positive, has at most two decimal places and does not exceed the withdrawable amount.
+ * It then asks the
  * WithdrawPresenter for the limit type. Types 0, 1 or 3 lead to the pay-password check. That check
  * either prompts the user to set a password or builds the password dialog. Types 2 and 4 show a
  * blocking notice. The presenter reports its results back through the WithdrawContract.View
@@ -35,6 +37,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 import quaralix.esaipay.com.app.R;
@@ -75,6 +78,19 @@
     private Context context;
 
     /**
+     * Withdrawable amount from the last successful myInvitation response, or null until one has
+     * arrived. Submission is refused while it is null.
+     */
+    private BigDecimal ketixianMoney;
+
+    /**
+     * The amount that passed checkTixianAmount on the last submit. The pay dialog shows this
+     * value rather than re-reading the field, which may have been edited while the presenter
+     * calls were in flight.
+     */
+    private String tixianAmount;
+
+    /**
      * The presenter is created at field initialisation with this activity as its view; its results
      * come back through the set methods below.
      */
@@ -104,18 +120,53 @@
         // double tap starts one limit check.
         RxView.clicks(re_tijiaoshenqing).throttleFirst(2, TimeUnit.SECONDS).subscribe(event -> {
             // Text is trimmed first, so an amount of only spaces counts as empty.
-            if (StringUtils.isEmpty(bindTixianjiner.getText().toString().trim())) {
+            String amount = bindTixianjiner.getText().toString().trim();
+            if (StringUtils.isEmpty(amount)) {
                 ToastUtils.showRoundRectToast("请输入金额");
             } else {
                 if (isZhanghu) {
                     ToastUtils.showRoundRectToast("请选择方式");
-                } else {
+                } else if (checkTixianAmount(amount)) {
+                    tixianAmount = amount;
                     // The chain continues when the presenter calls setLocksmithLimitType.
                     mPresenter.getLocksmithLimitType();
                     KeyboardUtils.hideSoftInput(this);
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when amount is a positive figure with at most two decimal places that does not
+     * exceed the withdrawable amount last loaded. Otherwise shows the reason and returns false.
+     */
+    private boolean checkTixianAmount(String amount) {
+        if (ketixianMoney == null) {
+            ToastUtils.showRoundRectToast("可提现金额获取中，请稍后再试");
+            return false;
+        }
+        BigDecimal money;
+        try {
+            money = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            ToastUtils.showRoundRectToast("请输入正确的金额");
+            return false;
+        }
+        if (money.signum() <= 0) {
+            ToastUtils.showRoundRectToast("提现金额必须大于0");
+            return false;
+        }
+        // Trailing zeros are ignored, so 10.10 passes while anything finer than 0.01 is refused.
+        if (money.stripTrailingZeros().scale() > 2) {
+            ToastUtils.showRoundRectToast("金额最多保留两位小数");
+            return false;
+        }
+        // An amount equal to the withdrawable amount is allowed.
+        if (money.compareTo(ketixianMoney) > 0) {
+            ToastUtils.showRoundRectToast("提现金额不能大于可提现金额");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -157,8 +208,14 @@
                     public void onSuccess(String data) {
                         MyInvitation myInvitation = JsonUtils.fromJson(data, MyInvitation.class);
                         // The raw withdrawMoney value is formatted by PayUtil.changeLongF2Y before
-                        // it is displayed.
-                        tv_ketixianjiner.setText(PayUtil.changeLongF2Y(myInvitation.getWithdrawMoney()));
+                        // it is displayed. The same text is kept as the limit for submit checks.
+                        String ketixian = PayUtil.changeLongF2Y(myInvitation.getWithdrawMoney());
+                        tv_ketixianjiner.setText(ketixian);
+                        try {
+                            ketixianMoney = new BigDecimal(ketixian);
+                        } catch (NumberFormatException e) {
+                            ketixianMoney = null;
+                        }
                     }
                 });
     }
@@ -215,12 +272,12 @@
     }
 
     /**
-     * Builds a PayPassDialog and hands it the trimmed amount through setIsTixian. All three
-     * listener callbacks only dismiss the dialog.
+     * Builds a PayPassDialog and hands it the amount validated on the last submit through
+     * setIsTixian. All three listener callbacks only dismiss the dialog.
      */
     private void payDialog() {
         PayPassDialog mPayPassDialog = new PayPassDialog(this);
-        mPayPassDialog.getPayViewPass().setIsTixian(bindTixianjiner.getText().toString().trim());
+        mPayPassDialog.getPayViewPass().setIsTixian(tixianAmount);
         mPayPassDialog.getPayViewPass().setPayClickListener(new PayPassView.OnPayClickListener() {
             @Override
             public void onPassFinish(String passContent) {
